The list reserves -1 as its tombstone, so it cannot hold -1 as a real entry. If -1 is added, it counts as live but stays invisible: contains() never finds it, and compact() throws it away. Calling remove(-1) hits an existing tombstone and lowers the live count. Callers that need to store -1, such as a "no slot" or "no owner" id, have no way to do so. The list should let its creator choose the vacant marker, with -1 staying the default. The live count should always agree with what compact() keeps.

Today every place that deals with vacancy writes -1 directly. remove() overwrites the first match with -1. removeAt() decrements count only when the shifted-out position is not -1. contains() refuses to report -1. compact() keeps only entries that are not -1. The class comment states the rule that "every reader skips -1". The whole design rests on one reserved value that is hard-coded in four methods and three comments.

That reservation leaks. add() always increments count, whatever the value is. With a default list, add(5) followed by add(-1) leaves size 2 and count 2. Yet contains(-1) returns false, because of its value != -1 guard. A following compact() keeps only the 5 and resets count to 1. So count claimed two live entries, and only one ever existed in the eyes of the readers. remove(-1) is worse. Its loop matches the first tombstone, writes -1 over it, and decrements count. After add(5), remove(5), remove(-1), count is -1 even though nothing was ever negative.

The underlying need is that some ids in this program are naturally -1, as "none" sentinels. A list built to hold such ids cannot use -1 as its tombstone. I don't want to stop using tombstones, because walks over 0..size-1 that remove while they run depend on positions staying put. The smallest honest fix is to make the marker a property of the list instance.

I am adding a final field, vacant, and a constructor IntList(int capacity, int vacant). The existing IntList(int) delegates to it with -1, and IntList() already delegates to IntList(int). Every list built today therefore keeps -1, with identical layout and behaviour. That matters because some callers read values[i] straight out of the array inside size-bounded loops, as the scheduler code does with group2.values[i]. Those callers skip -1 by convention, and they still can, because none of their lists change marker. The field is public, like values, size and count. Code that walks a list built with a different marker needs to know what to skip, and this way it doesn't have to remember the number separately. The field is final so the marker cannot change while tombstones of the old value sit in the array.

I considered a static, global marker instead. It would be simpler, but every existing list would then have to agree on it. That is exactly the coupling that makes -1 unstorable. Another choice would be a separate boolean array of vacancies. That doubles storage and forces every direct reader of values to consult a second array, which breaks the open-array style the class exposes. A per-instance marker keeps one array and one comparison per entry.

With the field in place, remove() writes vacant instead of -1. removeAt() compares against vacant before decrementing count. contains() guards with value != vacant. compact() keeps entries that are not vacant. clone() must pass the marker into the copy via new IntList(values.length, vacant). Otherwise a cloned list built with another marker would silently revert to -1 and treat its own tombstones as live values. clear() and ensureCapacity() never look at entry values, so they need nothing. commit() is still empty, and its comment stays true.

Two methods get a small behavioural tightening so that count matches what compact() would keep. First, add() increments count only when the value is not the marker. Adding the marker still takes up a position, because size still grows, but it is a tombstone from the start. For a default list, add(5), add(-1) now gives size 2 and count 1, and compact() leaves size 1 and count 1, so nothing jumps. addAll() goes through add(), so it gets the same rule for free. Second, remove() returns at once when asked to remove the marker itself. That stops it from "removing" an existing tombstone and driving count down. For add(5), remove(5), remove(-1), count now ends at 0 instead of -1. Both changes only affect calls that were already inconsistent. No caller that passes real entries sees a difference.

Here is the new option in use. Take new IntList(16, Integer.MIN_VALUE) and call add(-1), add(7). That gives values holding -1 and 7, with size 2 and count 2. contains(-1) now returns true, where a default list returns false. Then remove(-1) turns position 0 into Integer.MIN_VALUE, and count becomes 1. A walk over 0..size-1 still sees two positions, and skips the first as vacant. compact() moves 7 to position 0 and leaves size 1 and count 1. On a default list the same sequence stores -1 as something that is already a tombstone. The final state ends up right only because add(-1) never counted that position and remove(-1) is ignored.

The edge cases are around the marker value itself. Someone could pick 0 or any other value as the marker. The list does not judge that choice. It simply can never store that value as live, and the documentation says so. Integer.MIN_VALUE is the natural choice for lists of ids that may be -1. removeAt() on a position holding the marker leaves count untouched and still shifts, which is right. contains(vacant) returns false no matter how many tombstones there are.

The class comment and the values and count field comments currently say -1 outright. Once the marker can vary they would be false, so I am rewording them. They now describe the vacant marker and name -1 as the default. The remove() comment gains the sentence about ignoring the marker itself.

A test should pin down several things. A default list still keeps -1 as the tombstone, and the existing addAll and compact case keeps passing. A list with a custom marker can add, find, remove and compact -1 as a normal value. clone() carries the marker over. add(vacant) grows size but not count. remove(vacant) leaves count unchanged even when tombstones are present. A check that count equals the size left after compact() would catch any future place that compares against a hard-coded -1 again.

@@ -1,27 +1,38 @@
 package app.world;
 
 /**
- * A growable list of ints. A removed entry is not shifted out: it becomes -1 (a tombstone) and
- * stays until compact(), so a walk over 0..size-1 may remove entries while it runs. Every reader
- * skips -1.
+ * A growable list of ints. A removed entry is not shifted out: it becomes a tombstone (the vacant
+ * marker, -1 unless the list was built with another) and stays until compact(), so a walk over
+ * 0..size-1 may remove entries while it runs. Every reader skips the vacant marker.
  */
 public class IntList {
-	/** Storage; positions below size are valid, -1 marks a vacant position. */
+	/** Storage; positions below size are valid, the vacant marker marks a vacant position. */
 	public int[] values;
 	/** Positions in use, tombstones included: the upper bound of a walk. */
 	public int   size  = 0;
-	/** Live (non -1) entries. */
+	/** Live (non-vacant) entries. */
 	public int   count = 0;
+	/** The tombstone value of this list; it can never be stored as a live entry. */
+	public final int vacant;
 	
 	public IntList() {
 		this(16);
 	}
 	
 	/**
-	 * The capacity is only a hint; the list grows as needed.
+	 * The capacity is only a hint; the list grows as needed. Vacant positions are marked with -1.
 	 */
 	public IntList(int capacity) {
+		this(capacity,-1);
+	}
+	
+	/**
+	 * A list whose vacant positions are marked with the given value instead of -1, for lists whose
+	 * live entries may be -1. The capacity is only a hint; the list grows as needed.
+	 */
+	public IntList(int capacity, int vacant) {
 		values = new int[capacity > 0 ? capacity : 1];
+		this.vacant = vacant;
 	}
 	
 	private void ensureCapacity(int needed) {
@@ -35,7 +46,7 @@
 	public void add(int value) {
 		ensureCapacity(size + 1);
 		values[size++] = value;
-		count++;
+		if(value != vacant) count++;
 	}
 	
 	public void addAll(int[] source) {
@@ -49,12 +60,14 @@
 	
 	/**
 	 * Removes the first occurrence of value by turning it into a tombstone; nothing moves, so a
-	 * walk over this list stays valid. An absent value is ignored.
+	 * walk over this list stays valid. An absent value is ignored, and so is the vacant marker
+	 * itself.
 	 */
 	public void remove(int value) {
+		if(value == vacant) return;
 		for(int i = 0; i < size; i++) {
 			if(values[i] == value) {
-				values[i] = -1;
+				values[i] = vacant;
 				count--;
 				return;
 			}
@@ -65,14 +78,14 @@
 	 * Deletes a position, shifting the later entries down.
 	 */
 	public void removeAt(int position) {
-		if(values[position] != -1) count--;
+		if(values[position] != vacant) count--;
 		System.arraycopy(values,position + 1,values,position,size - position - 1);
 		size--;
 	}
 	
 	public boolean contains(int value) {
 		for(int i = 0; i < size; i++) {
-			if(values[i] == value && value != -1) return true;
+			if(values[i] == value && value != vacant) return true;
 		}
 		return false;
 	}
@@ -81,7 +94,7 @@
 	 * An independent copy, used to replace a list that a walk still holds.
 	 */
 	public IntList clone() {
-		IntList copy = new IntList(values.length);
+		IntList copy = new IntList(values.length,vacant);
 		System.arraycopy(values,0,copy.values,0,size);
 		copy.size  = size;
 		copy.count = count;
@@ -94,7 +107,7 @@
 	public void compact() {
 		int kept = 0;
 		for(int i = 0; i < size; i++) {
-			if(values[i] != -1) values[kept++] = values[i];
+			if(values[i] != vacant) values[kept++] = values[i];
 		}
 		size  = kept;
 		count = kept;
